Looking up a host by name across several host types always fails today. CheckHostService asks the DAO for a hostname under a list of types, and the DAO answers every time with MethodNotImplementException. The same DAO already resolves one hostname and one type through the controller, so nothing stops it from answering the list form. The multi-type lookup should return the hosts the controller knows for that hostname, one per requested type and in the order the types are given. A type the controller knows no host for should be left out. The lookup should no longer throw "not implemented".

The DAO is a thin adapter over the injected ControllerRequests bean. Exactly one method uses that bean. getByHostnameAndType hands the hostname and type to controller.getCheckHost and returns whatever comes back. Every other override throws MethodNotImplementException. That includes getByHostnameAndTypes, which has the same shape and differs in taking a list of types, returning a list and declaring no checked exception. So a caller that wants "this hostname as any of these types" gets an exception. Yet the answer is only a loop away from the call the class already makes.

This matters because CheckHostService returns checkHostDao.getByHostnameAndTypes(hostname, types) directly. As things stand, that service path can never succeed. I treat this as a defect in the DAO and not as a missing feature elsewhere. The data the method needs is reachable through the only controller call the class knows how to make, and the method simply does not make it.

The natural fix is to resolve each requested type with controller.getCheckHost and collect the results. I considered adding a list-returning call to the controller instead. The class calls nothing else on ControllerRequests, so I would be inventing an API I have not checked. Composing the existing single lookup stays inside what the class already relies on.

The checked-exception situation needs care. getByHostnameAndType declares throws Exception, so the controller call probably throws checked exceptions. getByHostnameAndTypes declares nothing, and as an override it cannot declare more than the interface allows. The call site in CheckHostService is a plain return statement, so I do not want to change that contract.

I therefore put the controller call in a small private helper. It lets RuntimeException pass through untouched. It wraps any other Exception in an IllegalStateException whose message names the hostname and type and which keeps the original as its cause. The catch of Exception after RuntimeException compiles whether or not getCheckHost really declares a checked exception, because catching Exception is always allowed. getByHostnameAndType keeps calling the controller directly, so its callers still see checked exceptions unwrapped, exactly as today.

Next, what the result list should contain. The duplicate check in CheckHostService compares the result of getByHostnameAndType against nothing found. That suggests the controller returns null when no host exists for a pair, though this is probably so rather than certain. A null in the returned list would be a trap for every consumer, so I skip null results. Order follows the order of the requested types, because a caller listing types usually lists them by preference.

If the same type appears twice, I look it up once. Otherwise the list would hold the same host twice, and asking the controller twice for the same pair serves no purpose. A LinkedHashSet over the types gives both the de-duplication and the original order. A null element inside the list is skipped rather than sent to the controller as a null type. A null or empty hostTypes returns an empty list, not an exception, since "no types requested" plainly means "nothing found".

I leave the hostname itself alone. It goes to the controller unchanged, matching the single-type method. Adding validation there would make the two lookups disagree about what a valid hostname is.

Take a concrete request: a hostname with the types given as the same type twice followed by a second type. The controller knows a host for the first type and returns null for the second. Today the call throws MethodNotImplementException before touching the controller. Afterwards the controller is asked twice, once per distinct type, and the call returns a list of one DTO, the host for the first type. The same hostname with an empty type list throws today and returns an empty list afterwards. If the controller fails with a checked exception on the second type, the caller gets an IllegalStateException carrying that hostname and type, with the controller's exception as the cause.

Several comments become false and must change with this. The file header says getByHostnameAndType is the only method that reaches the controller. The javadoc on the controller field says the same. Both need to name the multi-type lookup as well. The header's remark about checked exceptions should also say that this method wraps them. The new code needs ArrayList and LinkedHashSet, so both imports join java.util.List. Nothing else in the class changes, and every other stub keeps throwing as before.

A test should mock ControllerRequests to return a host for one type and null for another. It should then assert four things. First, the result keeps the requested order and drops the null. Second, a repeated type causes one controller call and one entry. Third, empty and null type lists give an empty list with no controller call. Fourth, a checked exception from the controller surfaces as IllegalStateException with the original as its cause, while a RuntimeException from the controller comes through as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Resolves check hosts by hostname and HostType through the injected ControllerRequests bean, and
- * getByHostnameAndType is the only method that reaches it. Every other lookup, search, count and
- * write throws MethodNotImplementException. Most methods declare no checked exception, which
- * compiles only because that exception is unchecked.
+ * Resolves check hosts by hostname and HostType through the injected ControllerRequests bean.
+ * getByHostnameAndType returns the controller's result for one type, and getByHostnameAndTypes
+ * collects the results for several types. Every other lookup, search, count and write throws
+ * MethodNotImplementException. Most methods declare no checked exception, which compiles only
+ * because that exception is unchecked; the multi-type lookup wraps a checked controller failure
+ * in an IllegalStateException for the same reason.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -12,6 +14,8 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.NotificationDTO;
 import com.renmerix.EndPointMonitor.DomainTier.Interfaces.CheckHostDAOInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +25,8 @@
 public class CheckHostDAO implements CheckHostDAOInterface {
 
     /**
-     * Set by Spring field injection and used only by getByHostnameAndType.
+     * Set by Spring field injection and used only by getByHostnameAndType and
+     * getByHostnameAndTypes.
      */
     @Autowired
     ControllerRequests controller;
@@ -59,7 +64,23 @@
 
     @Override
     public List<CheckHostDTO> getByHostnameAndTypes(String hostname, List<HostType> hostTypes) {
-        throw new MethodNotImplementException();
+        // Resolves each requested type through the same controller lookup as
+        // getByHostnameAndType, in the order the types are given. A type listed twice is
+        // looked up once, and types the controller has no host for are left out.
+        List<CheckHostDTO> hosts = new ArrayList<>();
+        if (hostTypes == null || hostTypes.isEmpty()) {
+            return hosts;
+        }
+        for (HostType type : new LinkedHashSet<>(hostTypes)) {
+            if (type == null) {
+                continue;
+            }
+            CheckHostDTO host = lookUpCheckHost(hostname, type);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     @Override
@@ -96,4 +117,20 @@
         // No check-in time is recorded, and the passed host is left unchanged.
         throw new MethodNotImplementException();
     }
+
+    /**
+     * Runs the controller lookup for one hostname and type on behalf of methods whose
+     * signature declares no checked exception. Unchecked exceptions pass through as they
+     * are; a checked one is wrapped so that its cause is kept.
+     */
+    private CheckHostDTO lookUpCheckHost(String hostname, HostType type) {
+        try {
+            return controller.getCheckHost(hostname, type);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Check host lookup failed for hostname " + hostname + " and type " + type, e);
+        }
+    }
 }
